Install reporting gives up too early and wastes its fallback hosts. If the configured first host is not set yet, no backup host is tried at all. One malformed backup entry ends the whole chain, even when good hosts follow it. A backup that repeats a host already tried is posted to again. The retry loop also empties the hosts list it was handed, which may be shared with other code.

Each distinct, usable host should be tried once, in the same order as now. The hosts list should be left untouched.

The requester posts the stored install fields to `ReloadConfig.cachedPair` first. If that post fails or returns an empty body, it walks the list from `ServerStore.getHosts(context)`. The walk is recursive. `onResult` takes the head of `backup`, removes it from the list, turns it into a pair with `ServerClient.toHostPair`, and calls `request` again with the shortened list. `request` begins with a guard: when the pair is null or has an empty host, it logs "fail", calls `CallbackUtils.notifyFailure(callback)` and returns.

That guard is where two gaps come from. It runs for the first pair and for every backup pair alike. If `cachedPair` is null, for example because the reload config has not filled it yet, the guard fires before any backup is considered. The install is not reported, even though `getHosts` may list several good hosts. Likewise, if one backup string gives a null pair or an empty host, the guard ends the chain with a bare failure. Every backup after that entry is skipped. Through `start()`, which `InstallReferrerHelper` calls, that failure reaches `EventReporter.reportFailure`, and the install stays unmarked until the next trigger.

The third gap is repetition. Nothing compares the backups with the first host or with each other. If `cachedPair` is host a and the hosts list is [a, b], the present code posts to a, then to a again, then to b. The second post to a is a request the user's device pays for, with no reason to expect a different result. It also fires an extra `notifyFinish` on the callback.

The fourth is that `backup.remove(0)` works on the list that `getHosts` returned. If that method hands back a stored or cached list, and it probably does, a single failed report empties it for every later reader. If it hands back a fixed-size or unmodifiable list, the first retry throws instead of retrying. In both cases the requester is changing data it only needs to read.

My plan is to build the full attempt order once, before any request goes out. I want one list of host pairs: the first pair, then each backup converted with `ServerClient.toHostPair`. Entries that are null, have an empty host, or come from a blank string are dropped. Pairs already in the list are dropped too. The walk then moves forward by index through this private list. The list from `getHosts` is only iterated, never changed. Only if the merged list is empty does the requester fail straight away, with the same `Logger.debug("fail")` and `CallbackUtils.notifyFailure(callback)` as today.

I considered the smaller fix the current shape invites. That would mean copying `backups` into a new `ArrayList` at the top of `request` and making the null-pair guard skip to the next backup instead of failing. It would stop the mutation, but it keeps removal from the head as the loop mechanism. It also spreads the skip logic over two places, the guard and the retry branch, and leaves the duplicate problem alone. Deduplication needs to see the whole order at once, so building the list up front is the cleaner fit. It also makes the order simple to state: position in the merged list.

For duplicates I rely on `Pair.equals`, which compares both fields. So host a on one port and host a on another port stay as two candidates, while an exact repeat collapses into the first occurrence. The first occurrence is always the one kept, so the relative order of distinct hosts matches today's order. I check the raw backup string with `TextUtils.isEmpty` before calling `toHostPair`. That way an obviously blank entry never reaches the converter. The pair check still catches converters that return null or an empty host.

The request path splits into three small parts. `request` keeps its current signature and its role as the entry point that `send` calls. It now only builds the candidates and starts the first attempt. A new private method builds the list, with a helper that adds one candidate when it is usable and new. A second private method performs the attempt at a given index. It copies `extra` into a fresh map as before, so retries still post an untouched copy of the fields. It then builds the URL with `UrlBuilder.buildUrl` and `installPath()` and posts with `postAsync`. `onResult` takes the candidate list and the current index in place of the backup list. The result handling is not touched. A non-empty successful body is final: code 0 goes to `notifySuccess` and any other code goes to `notifyFailureCode` with no retry.

The retry branch becomes an index check. If `index + 1` is within the list, it logs "request retry", calls `CallbackUtils.notifyFinish(callback)` as now, and attempts the next position. Otherwise it falls through to the existing final branch. That branch logs "request fail", calls `CallbackUtils.reportError(installPath(), statusCode)`, and then calls `notifyFailureCode`. The comment there, "Reached only after the last host fails", still holds; I only make it say the last candidate. I also update the header comment, the note above the `request` call in `send`, and the comment in the retry branch. The old retry comment describes the shrinking list and its example with hosts [b, c], and both become false.

Here are two inputs. First, `cachedPair` is null and the hosts list is [b, c]. Today this gives zero posts, an immediate `notifyFailure`, and `reportFailure` from the anonymous callback. With the new lines the merged list is [b, c]. The requester posts to b, and if that comes back empty or failed, it calls `notifyFinish` and posts to c. Second, `cachedPair` is a and the hosts list is [a, "", b]. Today it posts to a, then to a again, then reaches the empty string. That string goes through `toHostPair`; if the result is unusable, the guard ends the chain with `notifyFailure` and b is never tried. With the new lines the merged list is [a, b]: at most two posts, one `notifyFinish` between them, and if b fails too, the usual `reportError` and `notifyFailureCode` with b's status code.

Callers see a few differences, all of them the ones asked for. A missing first host no longer means certain failure when backups exist. Failures that used to come out of the mid-chain guard as a bare `notifyFailure` now come out as `notifyFailureCode` from the last real attempt, or as success. The callback gets one `notifyFinish` per retry that actually happens, so fewer in the duplicate case. `InstallReferrerHelper` still calls `start(context)` with the same signature, and `start` and `startIfNeeded` are unchanged. The posted fields, the path "api/install", the success rule on code 0, and the preference updates in `onSuccess` all stay as they are.

Some edge cases remain. If the hosts list is null, only the first pair is used, as before when `backup` was null. If every entry is unusable, the requester fails at once, as the old first-host guard did. The index is captured as a final local in the lambda, so each async reply resumes from its own position, with no shared counter to race on. The merged list is built once per `send` and is private to that chain, so two overlapping sends cannot disturb each other's order. I need `java.util.ArrayList` for the merged list and add that import. `Pair`, `List`, `TextUtils` and `ServerClient.toHostPair` are already in use.

A test should fake `ServerClient` and `ServerStore` and pin down several things. With `cachedPair` null and hosts [b, c], the posts go to b then c. With `cachedPair` a and hosts [a, b], exactly two posts go out, in that order. A blank or unparseable backup in the middle is skipped and the hosts after it are still tried. The list returned by `getHosts` has the same contents after a full failing chain. An unmodifiable hosts list no longer throws. The final failure still reports the last status code through `reportError` and `notifyFailureCode`.

@@ -1,6 +1,7 @@
 /*
  * Reports the app install to the server once. It posts stored install fields to the configured
- * host and falls back through a list of backup hosts. start() sends only when an install id is
+ * host first and then to each backup host in turn, skipping blank and repeated hosts, until one
+ * answers. The backup host list itself is never changed. start() sends only when an install id is
  * stored, while startIfNeeded() sends as a ping without that requirement unless install checking
  * is already flagged. Both stop early once preferences say installed, and a reply with code 0 sets
  * that flag, so later calls do nothing. A failure that reaches the callback goes to the event
@@ -25,6 +26,7 @@
 import prefs.AppPreferences;
 import store.ServerStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +71,8 @@
         extra.put("ins_t", time);
         extra.put("first_cv", carrier);
 
-        // ReloadConfig.cachedPair is the first host and port tried, and getHosts supplies the
-        // fallback order.
+        // ReloadConfig.cachedPair is the first host and port tried when it is usable, and getHosts
+        // supplies the fallback order. The hosts list is only read, never changed.
         request(context, extra, ReloadConfig.cachedPair, ServerStore.getHosts(context), new EmptyServerCallback() {
             @Override
             public void onFailure(int reason) {
@@ -103,25 +105,62 @@
     }
 
     private static void request(Context context, final Map<String, String> extra, Pair<String, Integer> pair, final List<String> backups, final ServerCallback callback) {
-        // A missing first host fails at once, without trying any backup.
-        if (pair == null || TextUtils.isEmpty(pair.first)) {
+        // The first host and the backups are merged into one ordered list of distinct, usable
+        // hosts, so a missing first host or a bad backup entry no longer ends the attempt early.
+        List<Pair<String, Integer>> candidates = buildCandidates(pair, backups);
+        if (candidates.isEmpty()) {
             Logger.debug("fail");
             CallbackUtils.notifyFailure(callback);
             return;
         }
 
+        attempt(context, extra, candidates, 0, callback);
+    }
+
+    /**
+     * Returns the hosts to try in order: the first pair, then each backup converted with
+     * ServerClient.toHostPair. Entries with no host and entries already in the list are skipped,
+     * so each host and port is tried at most once. The given backups list is never modified.
+     */
+    private static List<Pair<String, Integer>> buildCandidates(Pair<String, Integer> pair, List<String> backups) {
+        List<Pair<String, Integer>> candidates = new ArrayList<>();
+        addCandidate(candidates, pair);
+        if (backups != null) {
+            for (String host : backups) {
+                if (TextUtils.isEmpty(host)) {
+                    continue;
+                }
+                addCandidate(candidates, ServerClient.toHostPair(host));
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<Pair<String, Integer>> candidates, Pair<String, Integer> candidate) {
+        if (candidate == null || TextUtils.isEmpty(candidate.first)) {
+            return;
+        }
+        if (candidates.contains(candidate)) {
+            Logger.debug("skip duplicate host");
+            return;
+        }
+        candidates.add(candidate);
+    }
+
+    private static void attempt(Context context, final Map<String, String> extra, final List<Pair<String, Integer>> candidates, final int index, final ServerCallback callback) {
         // Each attempt posts its own copy of the fields, and the original extra map is passed on
         // unchanged to retries.
         Map<String, String> map = new HashMap<>(extra);
         Logger.debug("1");
         ServerClient client = ServerClient.getInstance(context);
+        Pair<String, Integer> pair = candidates.get(index);
         // UrlBuilder joins the host pair with "api/install" to form the request URL.
         String url = UrlBuilder.buildUrl(pair, installPath());
-        client.postAsync(url, (success, statusCode, serverResponse, response, error) -> onResult(backups, callback, context, extra, success, statusCode, serverResponse, response, error), ServerInfo.class, map);
+        client.postAsync(url, (success, statusCode, serverResponse, response, error) -> onResult(candidates, index, callback, context, extra, success, statusCode, serverResponse, response, error), ServerInfo.class, map);
     }
 
-    // On failure the next backup host is tried until none is left
-    private static void onResult(final List<String> backup, final ServerCallback callback, Context context,
+    // On failure the next candidate host is tried until none is left
+    private static void onResult(final List<Pair<String, Integer>> candidates, final int index, final ServerCallback callback, Context context,
                                  final Map<String, String> extra, boolean success, int statusCode, ServerInfo serverResponse, String response, String errorMsg) {
         // A non-empty reply is final. Code 0 is success, and any other code is reported as a
         // failure without trying another host.
@@ -134,21 +173,20 @@
             return;
         }
 
-        // Only failed calls or empty bodies reach here. The head of the backup list is removed
-        // before each retry, so the same list shrinks with every attempt; for example, hosts [b,
-        // c] allow at most two retries.
-        if (backup != null && backup.size() > 0) {
+        // Only failed calls or empty bodies reach here. The next candidate is picked by position,
+        // so each host in the merged list is tried at most once; for example, a first host a with
+        // backups [a, b] gives the list [a, b] and allows one retry.
+        int next = index + 1;
+        if (next < candidates.size()) {
             Logger.debug("request retry");
             // The callback is told the failed attempt is finished before the next one starts.
             CallbackUtils.notifyFinish(callback);
-            String host = backup.get(0);
-            backup.remove(0);
-            request(context, extra, ServerClient.toHostPair(host), backup, callback);
+            attempt(context, extra, candidates, next, callback);
             return;
         }
 
         Logger.debug("request fail");
-        // Reached only after the last host fails; the error is recorded against the install path
+        // Reached only after the last candidate host fails; the error is recorded against the install path
         // before the callback gets the status code.
         CallbackUtils.reportError(installPath(), statusCode);
         CallbackUtils.notifyFailureCode(callback, statusCode);
